The address holder keeps four slots (mine, company, family, friend), each marked as the default by its default_ value, but it offers no way to ask which slot is the default or to read a slot's name, phone and address without naming that slot's own getters. Every screen that needs "the default address" has to repeat the same four-way check and then pick the matching getters by hand, which is easy to get wrong. The class should be able to report the default slot and hand out a slot's name, phone and address given just the slot.

Today the class is a flat bag of twenty-one strings. Each of the four slots has a name, phone and address field, plus a falgs value and a default_ value. Every field starts as "", and each getter and setter reads or replaces exactly one field. Nothing in the class knows that default_company and company_name belong together. That pairing exists only in the field names and in whatever the callers do with them.

Callers already treat default_ as the marker for the default slot. One screen tests "yes".equals(infos.getDefault_my()) before taking infos.getName(). Others test TextUtils.isEmpty on the other default_ fields. So the knowledge of which slot is the default, and which three getters go with it, is spread across several activities. Each one has to branch four ways, and a slip such as reading the family name next to the friend address goes unnoticed, because every getter returns a String. That is the gap I want to close inside the class that owns the fields.

The feature has two parts. The first is a query that tells which slot is the default. The second is indexed access to a slot's name, phone and address. For the index I use int constants SLOT_MY, SLOT_COMPANY, SLOT_FAMILY and SLOT_FRIEND, numbered 0 to 3 in the order the fields are declared, plus SLOT_NONE as -1 for "no default". An enum would be tidier, but the class is a plain bean filled by a parser, and it has no nested types anywhere. Int constants keep it in the same simple style and cost callers nothing.

The marker itself goes into a private constant holding "yes". That is the exact value a caller already compares getDefault_my against, so the new query agrees with existing code by construction. getDefaultSlot checks default_my, default_company, default_family and default_friend in that order with DEFAULT_MARK.equals(...), and returns the first match. If none matches, it returns SLOT_NONE.

Calling equals on the constant rather than on the field matters. The setters accept null and store it, so default_family could be null after the parser runs. With the constant on the left, a null simply fails to match. Nothing else is read: falgs and the slot's contents play no part, and a slot marked "yes" with an empty name still counts as the default. I say so in the method's comment so no one assumes it also checks that the slot is filled. Mixing falgs into the decision would be a guess. Callers compare falgs against "ok" and "no" in different places, so its meaning is not settled enough to build on.

I also considered folding "filled" into the default lookup, or falling back to the first filled slot when no default is set. Both add policy that the callers do not currently share, and either would silently change which address a screen shows. The query should report what the fields say and nothing more.

For reading a slot I add getSlotName, getSlotPhone and getSlotAddress. Each switches on the int and returns exactly the field the named getter returns: name, company_name, family_name and friend_name for the name case, and likewise for phone and address. An unknown index, including SLOT_NONE, throws IllegalArgumentException with the bad value in its message. I prefer that to returning "" or null. A caller that forgets to handle "no default" and passes -1 straight in should fail loudly rather than show an empty address that looks valid. Returning "" would be indistinguishable from a slot that simply has not been filled, since every field defaults to "".

Placement follows the existing layout. The constants go right after the class opening, before the fields. getDefaultSlot goes directly after the default_ accessors it reads. The three slot getters go at the end, after setSuccess_ok. success_ok belongs to no slot, so it gets no index and stays outside the lookups.

Three comments need mending, because the change makes them stale or incomplete. The class header says nothing links the slots to each other, which is no longer true once lookups read them by index. It now says the slot lookups read the same fields by index and treat a default_ value of exactly "yes" as the default. The comment on the default_ fields gains a sentence saying getDefaultSlot reports the first of them, in slot order, that holds exactly "yes". The comment on the name, phone and address trio already warns that a change to one slot's shape has to be repeated for the other three. It now also names the three slot getters as places where that repetition happens.

As an example, take an object where default_my is "", default_company is "yes", default_family is "yes" and company_name is "Office". Today a caller has to test each default_ field itself, and which "yes" wins depends on the order of its own ifs. With the change, getDefaultSlot returns 1 (SLOT_COMPANY), because company is checked before family, and getSlotName(1) returns "Office", the same string getCompany_name returns.

For a second example, take a freshly constructed object where every field is "". getDefaultSlot returns -1. getSlotAddress(0) returns "", just as getAddress does. getSlotAddress(-1) throws IllegalArgumentException with "Unknown slot: -1". If setDefault_friend(null) has been called, getDefaultSlot still returns -1 rather than throwing.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults of "" remain. The parser that builds the object with new PersonalInfos() and the screens that call getFalgs_company, getFamily_name and the rest all compile and get the same values. Tests should pin down four things. The first is the ordering rule when more than one default_ field is "yes". The second is that only the exact string "yes" counts, so "YES", " yes" and null do not. The third is SLOT_NONE on a fresh object. The fourth is that each slot getter agrees with its named getter for all four indexes, and throws for -1 and for 4.

@@ -2,8 +2,8 @@
  * Holds four address slots side by side, each with a name, phone and address, plus one falgs value
  * and one default_ value per slot and a single success_ok value. Every field starts as an empty
  * string, so a getter returns "" rather than null until its setter runs. The getters and setters
- * only read and replace fields; nothing here links the slots to each other or checks the format of
- * any value.
+ * only read and replace fields. The slot lookups read the same fields by index and treat a default_
+ * value of exactly "yes" as marking the default slot; nothing checks the format of any value.
  */
 package com.dalnonia.friedrice.person;
 
@@ -13,6 +13,21 @@
 public class PersonalInfos {
 
     /**
+     * Slot indexes accepted by getSlotName, getSlotPhone and getSlotAddress and returned by
+     * getDefaultSlot, in the order the slots' fields are declared below.
+     */
+    public static final int SLOT_MY = 0;
+    public static final int SLOT_COMPANY = 1;
+    public static final int SLOT_FAMILY = 2;
+    public static final int SLOT_FRIEND = 3;
+    /**
+     * Returned by getDefaultSlot when no slot is marked as the default.
+     */
+    public static final int SLOT_NONE = -1;
+
+    private static final String DEFAULT_MARK = "yes";
+
+    /**
      * falgs without a suffix belongs to the user's own slot, and the _company, _family and _friend
      * variants follow with one per slot; the class only stores their content and never reads it.
      */
@@ -22,7 +37,8 @@
     private String falgs_friend = "";
     /**
      * default_my and the three default_ fields after it pair one-to-one with the falgs fields, and
-     * their values are kept exactly as given.
+     * their values are kept exactly as given. getDefaultSlot reports the first of them, in slot
+     * order, that holds exactly "yes".
      */
     private String default_my = "";
     private String default_company = "";
@@ -31,7 +47,7 @@
     /**
      * The own slot uses bare name, phone and address; the other slots repeat the same trio under
      * the company_, family_ and friend_ prefixes, so a change to the shape of one slot has to be
-     * repeated for the other three.
+     * repeated for the other three and in getSlotName, getSlotPhone and getSlotAddress.
      */
     private String name = "";
     private String phone = "";
@@ -118,6 +134,27 @@
         this.default_friend = default_friend;
     }
 
+    /**
+     * Returns the first slot, from SLOT_MY to SLOT_FRIEND, whose default_ value is exactly "yes",
+     * or SLOT_NONE when none is. Only the default_ fields are read; whether the slot has been
+     * filled in is not checked.
+     */
+    public int getDefaultSlot() {
+        if (DEFAULT_MARK.equals(default_my)) {
+            return SLOT_MY;
+        }
+        if (DEFAULT_MARK.equals(default_company)) {
+            return SLOT_COMPANY;
+        }
+        if (DEFAULT_MARK.equals(default_family)) {
+            return SLOT_FAMILY;
+        }
+        if (DEFAULT_MARK.equals(default_friend)) {
+            return SLOT_FRIEND;
+        }
+        return SLOT_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,4 +258,64 @@
     public void setSuccess_ok(String success_ok) {
         this.success_ok = success_ok;
     }
+
+    /**
+     * Returns the name of the given slot, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not one of SLOT_MY to SLOT_FRIEND
+     */
+    public String getSlotName(int slot) {
+        switch (slot) {
+            case SLOT_MY:
+                return name;
+            case SLOT_COMPANY:
+                return company_name;
+            case SLOT_FAMILY:
+                return family_name;
+            case SLOT_FRIEND:
+                return friend_name;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the phone of the given slot, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not one of SLOT_MY to SLOT_FRIEND
+     */
+    public String getSlotPhone(int slot) {
+        switch (slot) {
+            case SLOT_MY:
+                return phone;
+            case SLOT_COMPANY:
+                return company_phone;
+            case SLOT_FAMILY:
+                return family_phone;
+            case SLOT_FRIEND:
+                return friend_phone;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the address of the given slot, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not one of SLOT_MY to SLOT_FRIEND
+     */
+    public String getSlotAddress(int slot) {
+        switch (slot) {
+            case SLOT_MY:
+                return address;
+            case SLOT_COMPANY:
+                return company_address;
+            case SLOT_FAMILY:
+                return family_address;
+            case SLOT_FRIEND:
+                return friend_address;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
